Callers can only ask whether an ad source is "enabled", meaning whether its resolved value is exactly 1. The resolved value itself, whether taken from the placement config or from the persisted count, cannot be read. Callers that need to tell apart values such as 2 or 3 have to repeat the lookup themselves. Expose the resolved value and keep the existing enabled check working exactly as it does now.

Today isAdSourceEnabled takes an adType and a placementId. It reads the placement int from the global config with a default of 0. If that value is above 10000, it replaces it with the int stored in SharedPreferences under the key from buildPrefKey. At the end it collapses everything into `finalValue == 1`. saveAdSourceCount writes arbitrary resolved integers, and buildAdSourceStack treats source values 2 and 3 as meaningful. Because of the collapse, a stored 2 and a stored 0 look the same to anyone calling the public API. The only way to get the number is to copy the config-or-prefs resolution, with its threshold and key format.

I don't want a second method that runs the same resolution in parallel. The two would drift apart. So I turn the existing body into an int-returning getAdSourceCount, named to pair with saveAdSourceCount. Its empty-argument path now returns 0 instead of false, and it returns finalValue directly. isAdSourceEnabled then becomes a thin wrapper that compares that result with 1. The existing signature stays, so the ReportJsonBuilder call sites, which pass a config key and the user agent, compile and behave as before.

Edge cases stay the same. Empty adType or placementId still logs the same warning, because that guard now sits in getAdSourceCount, and it yields 0, which the wrapper turns into false as before. A config value at or below 10000 is returned as is. Above 10000, the stored int with default 0 is returned. The javadoc for the moved body has to describe the int return, and the "值为1表示启用" comment moves to the wrapper, where the comparison now lives.

Two examples. With a config value of 1, the old code returns true; the new getAdSourceCount returns 1 and isAdSourceEnabled still returns true. With a config value of 10005 and a stored 2, the old code returns false with no way to learn the 2; the new getAdSourceCount returns 2 and isAdSourceEnabled still returns false. A test should pin down that, for every resolved value, isAdSourceEnabled equals (getAdSourceCount == 1), including the empty-argument case.

@@ -212,20 +212,20 @@
     }
 
     /**
-     * 判断指定配置键和广告位的来源是否启用
+     * 获取指定配置键和广告位解析后的来源值
      * 通过全局配置查询来源值，若>10000则从SharedPreferences读取实际值
      *
      * @param adType 配置键
      * @param placementId 广告位ID
-     * @return 来源值==1时返回true
-     */
-    public static boolean isAdSourceEnabled(String adType, String placementId) {
-        // 参数为空时记录警告日志并返回false
+     * @return 解析后的来源值，参数为空时返回0
+     */
+    public static int getAdSourceCount(String adType, String placementId) {
+        // 参数为空时记录警告日志并返回0
         if (TextUtils.isEmpty(adType) || TextUtils.isEmpty(placementId)) {
             String prefix = Base64DecryptUtils.decrypt(new byte[]{}, 38);
             String middle = Base64DecryptUtils.decrypt(new byte[]{}, 56);
             Logger2.warn(logTag, prefix + adType + middle + placementId);
-            return false;
+            return 0;
         }
 
         GlobalContext context = GlobalContext.getInstance();
@@ -246,8 +246,19 @@
             finalValue = prefs.getInt(prefKey, storedDefault);
         }
 
+        return finalValue;
+    }
+
+    /**
+     * 判断指定配置键和广告位的来源是否启用
+     *
+     * @param adType 配置键
+     * @param placementId 广告位ID
+     * @return 来源值==1时返回true
+     */
+    public static boolean isAdSourceEnabled(String adType, String placementId) {
         // 值为1表示启用
-        return finalValue == 1;
+        return getAdSourceCount(adType, placementId) == 1;
     }
 
     /**
